Showing an item in its row is currently spelled out inside the adapter's bind callback, which digs the layout binding out of the holder through a raw, unchecked cast and then drives it step by step. Make that logic simpler and type-safe, with the holder responsible for its own binding. Rows must display exactly as now, and existing subclasses and holder users must keep working.

The holder today is only a container: it stores mBinding and hands it out through getBinding. Everything done with that binding happens in onBindViewHolder, which casts the incoming holder to the raw DataBindingViewHolder, assigns that to a DataBindingViewHolder<ViewDataBinding>, pulls the binding into another local, sets BR.binding and runs the pending bindings. Three of those steps exist only to reach an object the holder already owns, and the raw assignment is an unchecked conversion that the compiler can only warn about.

I want the holder to offer one operation, bind, that takes an IDataBindingAdapterItem, sets it as the variable and executes the pending bindings. Those two calls belong together: setting the variable without flushing would let a recycled row keep its old content for a frame, as the existing comment explains. That comment moves with the call it describes. The callback then fetches the item and passes it on. For the cast I use DataBindingViewHolder<?>, which is enough because bind does not mention T in its signature, so the unchecked conversion disappears without a suppression.

The other obvious simplification is to drop the type parameter and getBinding altogether, since the adapter would no longer need either. I am leaving both in place. The holder is package-private, and LoadModeRecycleViewAdapter sits in the same package and handles its last position separately, so it probably reaches a binding through this holder for the footer; that still has to be checked before anything is narrowed. Keeping the declaration and the accessor makes this purely additive for such code. The subclass also calls super.onBindViewHolder with a holder and a position, and that signature does not change.

Take position 0 holding item A and a fresh holder. The present lines call setVariable(BR.binding, A) and then executePendingBindings on the holder's binding; the new lines make the same two calls in the same order, from inside bind. If that holder is later recycled for position 12 holding item M, both forms set M over A and flush at once, so the row shows M before layout. The item lookup still comes before the cast, so an out-of-range position fails at the same point as before, and a holder of a foreign type still fails with a ClassCastException.

A test should pin down the recycled case: bind one holder to A, bind the same holder to M, and check straight after the second call that the layout shows M, with no frame or layout pass in between. That catches both a forgotten variable and a lost flush. A second check that getBinding returns the very binding the holder was constructed with would protect code that still uses the accessor. The class comment also needs a few more words, because the holder no longer just keeps the binding but also puts items into it.

@@ -25,7 +25,8 @@
 public class RecycleViewAdapter extends RecyclerView.Adapter {
     /**
      * Keeps the generated binding with the holder so each bind reuses it instead of looking views
-     * up again.
+     * up again. The holder also puts items into that binding, so the adapter only has to choose
+     * which item a row shows.
      */
     static class DataBindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private T mBinding;
@@ -39,6 +40,15 @@
             return mBinding;
         }
 
+        /**
+         * Shows the item in this row by setting it as the layout's binding variable.
+         */
+        void bind(IDataBindingAdapterItem item) {
+            mBinding.setVariable(BR.binding, item);
+            // Running the pending bindings now shows the new item before layout, so a recycled
+            // holder does not keep its old content for a frame.
+            mBinding.executePendingBindings();
+        }
     }
 
     /**
@@ -75,12 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final IDataBindingAdapterItem item = mData.get(position);
-        DataBindingViewHolder<ViewDataBinding> dataBindingViewHolder = (DataBindingViewHolder) holder;
-        ViewDataBinding binding = dataBindingViewHolder.getBinding();
-        binding.setVariable(BR.binding, item);
-        // Running the pending bindings now shows the new item before layout, so a recycled holder
-        // does not keep its old content for a frame.
-        binding.executePendingBindings();
+        ((DataBindingViewHolder<?>) holder).bind(item);
     }
 
     @Override
